The line list and the PK list popups are set up by two nearly identical stretches of code, so a change to how a list popup behaves has to be made twice and can easily be made in only one of them. The test for which kind means "line" is also repeated in both listener callbacks. Please have the shared popup setup and the kind test each written in one place, and make the two list functions easier to read. Behaviour must stay the same: same dialogs, same conditions for showing nothing, same ProfileDialogManager slots.

The two list functions, showMicroListDialog and showPkListDialog, do the same job with small differences. Each one unwraps fragment.activity and fragment.bizCode, creates a PopupSettings, sets dismissOnTouchOutside to false, gives it a RoomPopupCallback, builds a popup view, assigns popupInfo, calls show and stores the view in ProfileDialogManager. Only three things really differ: the number passed to RoomPopupCallback, the dialog class with its constructor arguments, and the slot that receives the view.

The cost is in maintenance rather than in a present malfunction. If someone decides that a list popup should close on an outside tap, or needs another setting, they have to find both copies. The comment explaining dismissOnTouchOutside already exists only in the line version, so a reader of the PK version sees the same assignment without its explanation. The two nested let blocks also push the interesting lines two levels deeper than they need to be.

There is a smaller repetition in the callbacks. showWaitingDialog and showListDialog each contain a when over kind with a 0 branch and an else branch, so the literal 0 is interpreted twice. The comment above the class defines the rule once: kind 0 is the line case and any other kind is the PK case. I want the code to state it once as well, with a private boolean property, isLine, computed from kind at construction. Since kind is a val, that result cannot go stale.

For the popups I add one private function, showListPopup, which builds the settings, obtains the view, attaches the settings, shows the view and returns it. It takes the number for RoomPopupCallback and a lambda that creates the view. Each list function is then left with its own guards, its own dialog constructor and its own slot, which is exactly the part that differs.

I considered passing an already constructed view instead of a lambda, since that signature is simpler. However, the present code creates the PopupSettings and the RoomPopupCallback before it constructs the dialog, and a ready-made view would reverse that. The constructors probably do not care, but a refactoring should not depend on a guess about them. With the lambda, the dialog is still constructed after the settings are filled in and before popupInfo is assigned.

I also considered moving the activity and bizCode guards into the shared function. The lambda would then have to receive the activity as a parameter, so its type would have to be spelled out and imported, only to save two short lines per caller. Early returns with the elvis operator are clear enough, and they let inference supply the types. Choosing the slot inside the shared function would be worse, because it would need another branch on the kind for something each caller already knows.

The null cases behave as before. If fragment.activity is null, the present let chain does nothing, and the new function returns at its first statement. If the activity exists but bizCode is null, the inner let is skipped today, and the second early return gives the same outcome. In both cases no popup is created and neither giftDialog nor honorDialog is touched, so the existing comment about showing and storing nothing remains true. The activity is still read before bizCode.

The order around show matters too. Today the view is stored only after show returns, so if show throws, the slot keeps its previous reference. In the new form the assignment takes the return value of showListPopup, and that function returns only after calling show, so the same holds. The line list also keeps reading lineApplyCount into selectedTab before the settings are created, rather than inside the lambda, which avoids moving that read for no reason.

Take the line case, with kind 0, bizCode "room42" and lineApplyCount 3. Today showListDialog takes the 0 branch, and showMicroListDialog creates settings with dismissOnTouchOutside false and RoomPopupCallback(5), then shows SingleLiveLineListDialog(activity, "room42", 3) and stores it in giftDialog. Under the new code isLine is true, the same function is called, showListPopup receives 5, and the lambda constructs the dialog with the same three arguments. The result ends up in giftDialog again.

With kind 1 and the same bizCode, the else branch leads today to RoomPopupCallback(9) and SingleLivePKListDialog(activity, "room42"), stored in honorDialog. Afterwards isLine is false, showListPopup receives 9, and the two constructor arguments and the slot are unchanged. A kind of 2 or -1 also goes to the PK side both before and after, because the comparison is only against 0.

Nothing changes for callers. SingleLiveBottomFragment constructs this class with kind 1 for its actionListener and kind 0 for its listener, and the constructor keeps both parameters as public vals. The new property and function are private, and the two overrides keep their signatures. No new import is needed, because BasePopupView, PopupSettings and RoomPopupCallback are already used by the code being merged.

A test should pin down the parts that still differ, since those are what a merge like this could mix up. For kind 0 it should check that the line list lands in giftDialog and honorDialog is left alone, and for kind 1 the reverse. It should also check that both popups carry settings with dismissOnTouchOutside false, and that a null activity or a null bizCode leaves both slots as they were. Such a test probably needs a fake fragment or an instrumented host, because the dialogs are built on a real activity.

@@ -22,18 +22,14 @@
 // kind 0 drives the line (co-host) dialogs, any other kind the PK dialogs.
 class SingleLiveBottomActions(val fragment: SingleLiveBottomFragment, val kind: Int) : PkLineListener {
 
+    private val isLine = kind == 0
+
     override fun showWaitingDialog() {
-        when (kind) {
-            0 -> lineWaitingDialog()
-            else -> pkWaitingDialog()
-        }
+        if (isLine) lineWaitingDialog() else pkWaitingDialog()
     }
 
     override fun showListDialog() {
-        when (kind) {
-            0 -> showMicroListDialog()
-            else -> showPkListDialog()
-        }
+        if (isLine) showMicroListDialog() else showPkListDialog()
     }
 
     /**
@@ -73,34 +69,39 @@
     private fun showMicroListDialog() {
         // Nothing is shown, and nothing is stored, when the fragment has no activity or bizCode is
         // null.
-        fragment.activity?.let { activity ->
-            fragment.bizCode?.let { bizCode ->
-                val selectedTab = fragment.lineApplyCount
-                val settings = PopupSettings()
-                // With this false, a tap outside the popup leaves it open.
-                settings.dismissOnTouchOutside = false
-                settings.imageLoader = RoomPopupCallback(5)
-                val view: BasePopupView = SingleLiveLineListDialog(activity, bizCode, selectedTab)
-                view.popupInfo = settings
-                view.show()
-                // Storing the view replaces any popup reference that giftDialog held before.
-                ProfileDialogManager.giftDialog = view
-            }
+        val activity = fragment.activity ?: return
+        val bizCode = fragment.bizCode ?: return
+        val selectedTab = fragment.lineApplyCount
+        // Storing the view replaces any popup reference that giftDialog held before.
+        ProfileDialogManager.giftDialog = showListPopup(5) {
+            SingleLiveLineListDialog(activity, bizCode, selectedTab)
         }
     }
 
     private fun showPkListDialog() {
-        fragment.activity?.let { activity ->
-            fragment.bizCode?.let { bizCode ->
-                val settings = PopupSettings()
-                settings.dismissOnTouchOutside = false
-                settings.imageLoader = RoomPopupCallback(9)
-                val view: BasePopupView = SingleLivePKListDialog(activity, bizCode)
-                view.popupInfo = settings
-                view.show()
-                // The PK list uses honorDialog, a different slot from the line list's giftDialog.
-                ProfileDialogManager.honorDialog = view
-            }
+        val activity = fragment.activity ?: return
+        val bizCode = fragment.bizCode ?: return
+        // The PK list uses honorDialog, a different slot from the line list's giftDialog.
+        ProfileDialogManager.honorDialog = showListPopup(9) {
+            SingleLivePKListDialog(activity, bizCode)
         }
     }
+
+    /**
+     * Shows the popup made by createView with the settings both lists share, and returns it so
+     * that the caller can store it in its own slot. The settings are built before the view.
+     */
+    private fun showListPopup(
+        callbackType: Int,
+        createView: () -> BasePopupView
+    ): BasePopupView {
+        val settings = PopupSettings()
+        // With this false, a tap outside the popup leaves it open.
+        settings.dismissOnTouchOutside = false
+        settings.imageLoader = RoomPopupCallback(callbackType)
+        val view = createView()
+        view.popupInfo = settings
+        view.show()
+        return view
+    }
 }
